Logging out of the active account always leaves the app with nobody signed in, even when other accounts are still saved on the device. In a multi-account setup this means that after removing one account the user has to pick another one manually before anything works again. I'd like an option to log out of the current account and land directly in another saved account when a usable one exists. If none exists, the result should be a plain logout. Existing logout calls, such as the one made on authentication errors, must keep behaving exactly as they do now.

Today `logout()` removes the entry for `getLoggedInUserId()`, clears the persisted `current_logged_user` value, and calls `switchUser(null)`. With a null id, `switchUser` never tries to load anything. It copies the outgoing user into `previousUser`, nulls the credential and user, and tells the listener the user is now null. Accounts other than the removed one stay in the store, but nothing in the logout path looks at them. The session always ends up empty.

The need comes from how the store is laid out. Every entry other than `current_logged_user` is a complete saved account that `switchUser` can restore by id. Moving to one of them after a logout is therefore only a question of picking an id and passing it to `switchUser` in place of null. `switchUser` already handles the rest. On success it sets the in-memory session and persists the new current id. On failure it falls back to clearing the session.

I keep `logout()` as it is and have it delegate to a new `logout(boolean switchToOtherAccount)` with false. The error handler calls `logout()` after an authentication failure. Quietly signing that caller into a different account would be a surprising change, so opting in per call site is the safer shape. I considered changing `logout()` itself, and also a stored setting. I rejected both. The first changes behaviour for every existing caller. The second would add a persisted key to a store whose non-reserved keys are all read back as accounts by `getSavedUsers`.

To choose the next account, I add a private helper. It walks `getSavedUsers()` and returns the id of the first entry that `setActiveSession` would accept: non-null user, nonzero `userId`, non-null credential. It skips the excluded id. The removed entry has already been deleted by then, so the exclusion is only a guard. Filtering with the same conditions that `storeUser` and `setActiveSession` use means a leftover malformed entry is never chosen. Choosing one would make `switchUser` fail and clear the session anyway. The helper returns null when `getSavedUsers` returns null or nothing qualifies, and null then flows into `switchUser(null)` exactly as in the old path. The order is whatever the store returns, so "first" is not a guaranteed order. The option only promises some other complete account.

There are a few edge cases. If no current id is persisted, `getLoggedInUserId()` is empty. I don't want `logout(true)` to sign someone in out of nowhere, so the lookup happens only when the removed id is non-empty. If an account is found, `switchUser` takes its success path. That means `previousUser` and `previousUsername` are not filled for the account just removed, because they are only set when a session is cleared. The listener also hears the new user twice, once from `setActiveSession` and once at the end of `switchUser`. This is already documented for successful switches. The class header comment claims that logout always ends with `switchUser(null)`, which will no longer be true, so I reword it.

Here is an example. Accounts 111 and 222 are saved, and 111 is active. `logout()` deletes 111, persists an empty current id, and the listener receives null. The store still holds 222, but no one is signed in. Under the new lines, `logout(true)` deletes 111, the helper returns "222", `switchUser("222")` loads it, and `current_logged_user` becomes "222". The listener then receives user 222, and `isLoggedIn()` is true. With only 111 saved, `logout(true)` finds nothing and ends exactly like `logout()`.

Nothing else has to change. `removeUser`, `clearLoggedInUserId` and `switchUser` are reused as they stand. The return value stays true in both forms, as the existing comment promises. Callers of `logout()` see identical results.

A test should pin down four things. `logout()` with two saved accounts still leaves the session empty. `logout(true)` in the same situation activates the other account and persists its id. `logout(true)` with a single account, or with only incomplete other entries, clears the session. `logout(true)` with no active account does not sign anyone in.

@@ -3,9 +3,10 @@
  * JSON in a CookiePreferences store keyed by user id. The store also holds one extra entry,
  * current_logged_user, naming the active id. activateUser sets the in-memory session and then
  * saves it. switchUser loads a saved account by id or, failing that, clears the session and keeps
- * a copy of the last user in previousUser. logout and clearAllUsers delete entries and end with
- * switchUser(null). A single listener hears session changes, and getInstance returns null until
- * init has run.
+ * a copy of the last user in previousUser. clearAllUsers deletes entries and ends with
+ * switchUser(null); logout does the same unless asked to move to another saved account, in which
+ * case it switches to that account when one is usable. A single listener hears session changes,
+ * and getInstance returns null until init has run.
  */
 package com.prilanor.instagramPrivateApi.Instagram;
 
@@ -170,9 +171,24 @@
      * clears memory and notifies the listener with null. The result is always true.
      */
     public boolean logout() {
-        removeUser(getLoggedInUserId());
+        return logout(false);
+    }
+
+    /**
+     * Removes the active account. When switchToOtherAccount is true, an account was active and
+     * another complete account is saved, the session moves to it through switchUser; otherwise
+     * switchUser(null) clears memory and notifies the listener with null, as logout() does. The
+     * result is always true.
+     */
+    public boolean logout(boolean switchToOtherAccount) {
+        String removedUserId = getLoggedInUserId();
+        removeUser(removedUserId);
         clearLoggedInUserId();
-        switchUser(null);
+        String nextUserId = null;
+        if (switchToOtherAccount && !TextUtils.isEmpty(removedUserId)) {
+            nextUserId = findOtherSavedUserId(removedUserId);
+        }
+        switchUser(nextUserId);
         return true;
     }
 
@@ -222,6 +238,27 @@
         return list;
     }
 
+    /**
+     * Returns the id of a saved account other than excludedUserId that setActiveSession would
+     * accept, or null when there is none. Entries are tried in the order getSavedUsers returns them.
+     */
+    private String findOtherSavedUserId(String excludedUserId) {
+        final ArrayList<LoggedInUser> users = getSavedUsers();
+        if (users == null) {
+            return null;
+        }
+        for (LoggedInUser user : users) {
+            if (user == null || user.user == null || user.credential == null || user.user.userId == 0) {
+                continue;
+            }
+            String userId = String.valueOf(user.user.userId);
+            if (!TextUtils.equals(userId, excludedUserId)) {
+                return userId;
+            }
+        }
+        return null;
+    }
+
     public boolean removeUser(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
